Inviting contacts to a group works one contact at a time. Inviting several people means submitting a separate task for each: a progress dialog, a toast or an error dialog, and a retry every time. One refusal says nothing about the others. The task should also accept several contacts for the same group, send the invites in turn without stopping at the first refusal, and report once how many went out and which contacts failed. Cancelling should stop the invites not yet sent. Existing single-contact invites must look and behave exactly as they do now.

Today the task holds exactly one ContactID, one GroupID and a Context. doAction makes a single ConnectionManager.InviteToGroup call. onSuccess turns the one RemoteResult into a toast or, when Success is false and ResultMessage is non-null, a dialog titled "Invite to Group Error". The task says it is cancelable, but onCancel is empty, so cancelling cannot change anything the task does. With a single call there is not much to interrupt anyway.

The gap is the task's own job: inviting to a group. The callers I know of build the task from one contact ID typed into an edit text plus a group ID. Inviting a handful of people therefore means a handful of tasks, each with its own "Sending Invite. Please wait..." dialog and its own outcome message. That is tedious for the user. It also scatters the result, because the user has to remember which toast or dialog belonged to which contact.

I want a second way to build the task that takes a list of contact IDs for one group. The existing String constructor must stay as it is, because both callers pass a single String. I keep the ContactID field too, since it is package-visible and something nearby may read it. The single-contact constructor stores its ID both in ContactID and in a one-element list. The list constructor copies the caller's list, so later changes by the caller cannot affect a running task. It also sets ContactID to the first entry, or null for an empty list.

The key decision is what counts as a batch. I use a small isBatch check: more than one ID in the list. Everything with one ID, or none, takes exactly the old path. doAction returns ConnectionManager.InviteToGroup(AppContext, ContactID, GroupID), and onSuccess runs the old toast-or-dialog code unchanged. An empty list therefore behaves like the old constructor given a null ID: the null reaches ConnectionManager unchanged, as the existing comment already says. I keep that comment, adjusted so it no longer speaks of exactly three values.

For a batch, doAction loops over the IDs and calls InviteToGroup once per contact. A result with Success set counts toward SentCount. Anything else, including a null result, puts that ID into FailedContactIDs. I remember the last non-null ResultMessage so the summary can show what the server said. Each call is wrapped in try/catch on Exception, in the same spirit as the dialog code already in the file. Without it, one throwing call would abort the loop and hide the fact that the earlier invites went out. The contact whose call threw is recorded as failed.

The return type stays RemoteResult, because BackgroundTask<RemoteResult> is what the framework expects. The other option would be to build a combined RemoteResult. I don't know that class's constructors, and I would rather not guess at them. So doAction returns the last result it got. In batch mode onSuccess ignores its argument and reports from the fields filled during doAction. If the batch is cancelled before the first call, the return value is null. The batch branch of onSuccess never dereferences the result, so that is safe. I still expect the framework probably skips onSuccess after a cancel.

Cancellation gets real meaning now. onCancel sets a volatile Cancelled flag, and the loop checks it before each invite. Invites already sent are not withdrawn, because there is no call for that and pretending otherwise would mislead. The flag is volatile because onCancel most likely runs on the UI thread while doAction runs on a worker thread. FailedContactIDs, SentCount and LastErrorMessage are written only by doAction and read only after it finishes, in onSuccess. That hand-off should already be ordered by however the framework moves from doAction to onSuccess, so I leave those fields plain.

The summary lives in a private showBatchSummary(activity). If every invite succeeded, it shows a short toast such as "3 requests successfully sent." This mirrors the single-contact toast. Otherwise it builds a message. It starts with "Invites sent: X of Y.", then a line listing the contacts that could not be invited, then a note if the rest were cancelled, then the last server message if there was one. It shows this in a dialog with the same "Invite to Group Error" title and the same try/catch as the existing failure dialog. This is a real improvement on the single path: a refusal with a null ResultMessage still produces feedback here, because the count and the failed IDs are always present.

The progress text should match what is happening. getDialogMessage returns "Sending N Invites. Please wait..." for a batch and the old string otherwise. getDisplayName and onFail stay as they are. onFail's fixed message about "your invite to group request" reads fine for a batch too. Its "Join Group Error" title looks off, but changing it is not part of this work.

Take an example. A single-contact task built with ContactID "42" and group "G" has one ID in its list, so isBatch is false. It makes one call, InviteToGroup(ctx, "42", "G"). A Success result gives "Request successfully sent." A failure with message M gives a dialog showing M. That is the same as today, and a null message still gives no feedback, as today.

Now a list task with "7", "8" and "9" for group "G", where "8" is refused with message M and the others succeed. There are three calls, SentCount ends at 2, and FailedContactIDs holds "8". The progress dialog says "Sending 3 Invites. Please wait...". The summary dialog reads "Invites sent: 2 of 3.", then "Could not invite: 8.", then M. Today the same result takes three tasks and three separate messages. If the user cancels after the first invite, the flag stops the loop before "8" is tried. Any summary would then read "Invites sent: 1 of 3." with the cancellation line.

The change needs java.util imports for List, ArrayList and Collections, and the header comment must describe both modes. A test should pin down four things. First, the String constructor makes exactly one call and keeps the old toast and dialog texts. Second, a list of three with one refusal makes three calls and reports 2 of 3 with the right ID. Third, a call that throws is counted as failed without stopping the rest. Fourth, setting Cancelled via onCancel between calls stops further InviteToGroup calls.

@@ -1,9 +1,11 @@
 /*
- * Invites a contact to a group by calling ConnectionManager.InviteToGroup with the contact ID,
- * group ID and Context stored at construction, then tells the user how it went. doAction returns
- * the RemoteResult. onSuccess shows a short toast when Success is set, and otherwise shows an
- * error dialog with the returned message. onFail shows a fixed error dialog. The task reports
- * itself as cancelable, but onCancel holds no cleanup.
+ * Invites one or more contacts to a group by calling ConnectionManager.InviteToGroup with each
+ * contact ID, the group ID and Context stored at construction, then tells the user how it went.
+ * For a single contact, doAction returns the RemoteResult; onSuccess shows a short toast when
+ * Success is set, and otherwise shows an error dialog with the returned message. For several
+ * contacts, the invites are sent one after another, cancelling stops the ones not yet sent, and
+ * onSuccess shows one summary of how many were sent and which contacts failed. onFail shows a
+ * fixed error dialog.
  */
 package mci.cnectd.BackgroundTasks;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.WazaBe.HoloEverywhere.HoloAlertDialogBuilder;
 
 import mci.cnectd.remote.ConnectionManager;
@@ -21,6 +27,11 @@
 		String ContactID;
 		private String GroupID;
 		Context AppContext;
+		private final List<String> ContactIDs;
+		private final List<String> FailedContactIDs = new ArrayList<String>();
+		private volatile boolean Cancelled = false;
+		private int SentCount = 0;
+		private String LastErrorMessage = null;
 		
 		/**
 		 * @return
@@ -30,7 +41,21 @@
 			return true;
 		}
 
+		/**
+		 * Invites several contacts to the same group, one after another.
+		 * @param ContactIDs
+		 * @param GroupID
+		 * @param AppContext
+		 */
+		public InviteToGroupBackgroundTask(List<String> ContactIDs,String GroupID, Context AppContext) {
+			this.ContactIDs = new ArrayList<String>(ContactIDs);
+			this.ContactID = this.ContactIDs.isEmpty() ? null : this.ContactIDs.get(0);
+			this.GroupID = GroupID;
+			this.AppContext = AppContext;
+		}
+
 		public InviteToGroupBackgroundTask(String ContactID,String GroupID, Context AppContext) {
+			this.ContactIDs = Collections.singletonList(ContactID);
 			this.ContactID = ContactID;
 			this.GroupID = GroupID;
 			this.AppContext = AppContext;
@@ -41,7 +66,63 @@
 		 * @see mci.cnectd.BackgroundTasks.BackgroundTask#onCancel()
 		 */
 		public void onCancel() {
-
+			// Stops a batch before its next invite; invites already sent are not withdrawn.
+			Cancelled = true;
+		}
+
+		private boolean isBatch() {
+			return ContactIDs.size() > 1;
+		}
+
+		/**
+		 * Reports a whole batch at once: a toast when every invite went out, otherwise a dialog
+		 * with the count sent and the contacts that could not be invited.
+		 * @param activity
+		 */
+		private void showBatchSummary(final Activity activity) {
+			final int Total = ContactIDs.size();
+			if(FailedContactIDs.isEmpty() && SentCount == Total){
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						Toast toast = Toast.makeText(activity.getApplicationContext(), Total + " requests successfully sent.",Toast.LENGTH_SHORT);
+						toast.show();
+					}
+				});
+				return;
+			}
+			StringBuilder Message = new StringBuilder();
+			Message.append("Invites sent: ").append(SentCount).append(" of ").append(Total).append(".");
+			if(!FailedContactIDs.isEmpty()){
+				Message.append("\nCould not invite: ");
+				for(int i = 0; i < FailedContactIDs.size(); i++){
+					if(i > 0){
+						Message.append(", ");
+					}
+					Message.append(FailedContactIDs.get(i));
+				}
+				Message.append(".");
+			}
+			if(Cancelled){
+				Message.append("\nThe remaining invites were cancelled.");
+			}
+			if(LastErrorMessage != null){
+				Message.append("\n").append(LastErrorMessage);
+			}
+			final String Text = Message.toString();
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					try{
+						HoloAlertDialogBuilder builder = new HoloAlertDialogBuilder(activity);
+						builder.setMessage(Text)
+								.setCancelable(true)
+								.setTitle("Invite to Group Error");
+						Dialog alert = builder.create();
+						alert.show();
+					} catch(Exception E){
+						
+					}
+				}
+			});
 		}
 
 		/**
@@ -57,6 +138,9 @@
 		 * @see mci.cnectd.BackgroundTasks.BackgroundTask#getDialogMessage()
 		 */
 		public String getDialogMessage() {
+			if(isBatch()){
+				return "Sending " + ContactIDs.size() + " Invites. Please wait...";
+			}
 			return "Sending Invite. Please wait...";
 		}
 
@@ -65,9 +149,34 @@
 		 * @see mci.cnectd.BackgroundTasks.BackgroundTask#doAction()
 		 */
 		public RemoteResult doAction() {
-			// All three values come straight from the constructor and are not checked here, so a
+			// All values come straight from the constructor and are not checked here, so a
 			// null ID reaches ConnectionManager unchanged.
-			return ConnectionManager.InviteToGroup(AppContext,ContactID, GroupID);
+			if(!isBatch()){
+				return ConnectionManager.InviteToGroup(AppContext,ContactID, GroupID);
+			}
+			// A batch sends the invites one by one so a single refusal does not stop the rest.
+			// The last result is returned; onSuccess reports on the whole batch instead.
+			RemoteResult LastResult = null;
+			for(String ID : ContactIDs){
+				if(Cancelled){
+					break;
+				}
+				try{
+					RemoteResult Result = ConnectionManager.InviteToGroup(AppContext,ID, GroupID);
+					LastResult = Result;
+					if(Result != null && Result.Success){
+						SentCount++;
+					} else {
+						FailedContactIDs.add(ID);
+						if(Result != null && Result.ResultMessage != null){
+							LastErrorMessage = Result.ResultMessage;
+						}
+					}
+				} catch(Exception E){
+					FailedContactIDs.add(ID);
+				}
+			}
+			return LastResult;
 		}
 
 		/**
@@ -100,6 +209,10 @@
 		 * @see mci.cnectd.BackgroundTasks.BackgroundTask#onSuccess(java.lang.Object, android.app.Activity)
 		 */
 		public void onSuccess(final RemoteResult AddResult, final Activity activity) {
+			if(isBatch()){
+				showBatchSummary(activity);
+				return;
+			}
 			// Unlike the generic post task, success here always ends in the same toast, and
 			// ResultMessage is never shown, even when it is present.
 			if(AddResult.Success){
